A share carries one title and one description, and every channel gets the same pair. A line written for a chat card is used unchanged for a Weibo post and as the subject in the system chooser. Let a page optionally supply its own title, description or both for a given channel when it sets up a share. Whatever it leaves out should fall back to the general text, and channel text should be tidied and shortened by the same rules. Copying the link, image-only sharing and pages that set nothing must behave as they do now.

The launcher holds a single title and a single description, and shareTo passes those two fields on whatever the target is. Target 5 sends them to shareToSina, the last branch sends them to the library's share call, and shareSystem puts the title into EXTRA_SUBJECT. The target code decides the route, but it has no say in the words. That is the whole gap: by the time the user's channel is known, there is nothing channel-specific left to choose from.

A page cannot easily work around this from outside. When the share goes through a chooser, the channel is picked after the launcher is built, so the caller has already committed to one wording. It could build a launcher with a direct share type for each channel, but then it would have to supply its own chooser as well. The wording therefore has to travel with the launcher and be looked up once the target is known, which is inside shareTo.

I key the wording by the same integer code shareTo already switches on. The Builder already takes a share type as a plain int, and a direct share uses such a code as its target, so callers deal in these numbers today. Keying by a channel name would need a second mapping to keep in step, and two codes that may belong to one service could no longer be told apart. The consequence is that text set for target 1 applies to target 1 only, and I accept that.

An obvious alternative is a pair of setters per channel, one set for Weibo, one for the chooser and so on. That grows the Builder each time a channel is added and needs as many fields again in the launcher. One setter, setChannelText, taking a target, a title and a description covers them all. A SparseArray suits int keys on this platform and avoids boxing, and a small private ChannelText class holds the pair.

Fallback has to work per part, not per entry. A page may want a different title on Weibo and still be happy with the general description, so passing null for one part should not blank it. In shareTo I start from the title and description fields and replace each one only if the channel's own value is non-empty. Since the starting point is the fields themselves, any preparation they have been through by then still counts.

Cleaning is the next question. The constructor removes whitespace from both texts and cuts a description past 30 characters, adding three dots. If channel text skipped that, the same sentence would look different depending on which setter it came through, and a long description could reach a channel that has only ever received short ones. I would rather have one rule, so I move the two steps into cleanDescription and cleanTitle and use them for both kinds of text.

That move must not alter the general text. The present code skips null and empty strings, strips whitespace first and then compares the stripped length with 30. The helpers keep that order and that comparison, and return null or empty as they came. A stripped description of exactly 30 characters stays whole, and one of 31 becomes 30 characters plus the dots, both as now.

Take a page with the title "Spring", the description "Flowers" and a Weibo title of "Blossom", with null for the Weibo description. Today there is no place for the third string, so target 5 calls shareToSina with "Spring" and "Flowers". With the new lines the entry for 5 supplies "Blossom", its description is null, and the call receives "Blossom" and "Flowers". If the user picks target 3 on the same launcher, no entry is found and the library still gets "Spring" and "Flowers".

Take next a channel description of 40 characters without whitespace, set for target 5. It is cleaned when the ChannelText is created, so what is stored is the first 30 characters and three dots, 33 in all. The general description of the same length gives the same 33 characters today. If a channel text consists only of whitespace, the cleaning should leave it empty, and the lookup then treats it as not given and uses the general text. That seems the kindest reading of a blank value.

The system chooser needs a small change of its own. shareSystem reads the title field directly, so a value worked out in shareTo would never reach it. I pass the resolved title in as a parameter. It sends no description today, only the subject and the link as EXTRA_TEXT, and I leave that as it is: a description set for target 1000 has no effect. Adding one would change what every existing chooser share sends.

Two paths do not use the wording. Target 7 copies the link and shows a toast, so there are no words to replace. Share type 101 is the image share; the long-picture page uses it with just an image and no title or description at all. It returns before the point where I resolve the text, so nothing about it moves. I state both limits in the comment on setChannelText, because a caller could otherwise wonder why the text never appears.

The nine-argument constructor is public, so I keep its signature and have it delegate to a private one with an empty SparseArray. Existing callers of it, and every Builder chain that never calls the new setter, then find no entry for any target and send what they send today. The static fields are still assigned in the constructor body that both routes run through, which matters because the WeChat callback activity reads shareType, contextRef and shareLink from them.

A Builder can be used more than once, so build() hands over a clone of the array. Without that, calling setChannelText after the first build would change the text of a launcher already waiting behind an open chooser. The clone is shallow, but ChannelText has only final strings, so sharing its instances is harmless. Setting the same target twice replaces the earlier pair as a whole, like the other setters where the last call wins.

Tests should pin the choice of text by target: own title with the general description, the reverse, both, and neither. A further case should use a target that has no entry while another one has. I would also check the 30 and 31 character boundary for both the general and the channel description, the subject given to the chooser, and that a launcher keeps its text when its Builder is changed afterwards. The library calls are static, so such tests probably need a stand-in for them.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.fenvolin.ApplicationHolder;
 import com.jalnelix.tuwen.R;
@@ -86,12 +87,26 @@
      * Weak, so the launcher does not keep an Activity alive; it is read only through getContext.
      */
     private final WeakReference<Context> ownContextRef;
+    /**
+     * Texts for single channels, keyed by the target code that shareTo receives. A target without
+     * an entry uses title and description.
+     */
+    private final SparseArray<ChannelText> channelTexts;
+
+    /**
+     * Every channel gets the same title and description; Builder can set texts per channel.
+     */
+    public ShareLauncher(Context context, String tip, String title, String description, String imageUrl, String linkUrl, int style, int shareType, String extra) {
+        this(context, tip, title, description, imageUrl, linkUrl, style, shareType, extra,
+             new SparseArray<ChannelText>());
+    }
 
     /**
      * Static fields shareType, shareLink and contextRef are overwritten here; each instance keeps
      * its own share type and context for sharing.
      */
-    public ShareLauncher(Context context, String tip, String title, String description, String imageUrl, String linkUrl, int style, int shareType, String extra) {
+    private ShareLauncher(Context context, String tip, String title, String description, String imageUrl, String linkUrl, int style, int shareType, String extra, SparseArray<ChannelText> channelTexts) {
+        this.channelTexts = channelTexts;
         this.tip = tip;
         this.title = title;
         this.description = description;
@@ -108,18 +123,25 @@
         this.callback = new ShareStatsCallback(getContext(),extra,shareLink);
         this.statsListener = callback;
 
-        // Whitespace is removed first, then anything past 30 characters is cut: a 45-character
-        // description becomes its first 30 characters plus "...", 33 in all, while null or empty
-        // stays as it is.
-        if (!TextUtils.isEmpty(this.description)) {
-            this.description = CommonUtils.removeWhitespace(this.description);
-            this.description = this.description.length() > 30 ? this.description.substring(0, 30) + "..." : this
-                    .description;
-        }
-
-        if (!TextUtils.isEmpty(this.title)) {
-            this.title = CommonUtils.removeWhitespace(this.title);
-        }
+        this.description = cleanDescription(this.description);
+        this.title = cleanTitle(this.title);
+    }
+
+    /**
+     * Whitespace is removed first, then anything past 30 characters is cut: a 45-character
+     * description becomes its first 30 characters plus "...", 33 in all, while null or empty
+     * stays as it is.
+     */
+    private static String cleanDescription(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String cleaned = CommonUtils.removeWhitespace(text);
+        return cleaned.length() > 30 ? cleaned.substring(0, 30) + "..." : cleaned;
+    }
+
+    private static String cleanTitle(String text) {
+        return TextUtils.isEmpty(text) ? text : CommonUtils.removeWhitespace(text);
     }
 
     public void share() {
@@ -229,33 +251,47 @@
             return;
         }
 
+        // Each part of the channel's own text wins on its own; a missing or empty part falls back
+        // to the general one.
+        String shareTitle = title;
+        String shareDescription = description;
+        ChannelText channelText = channelTexts.get(target);
+        if (channelText != null) {
+            if (!TextUtils.isEmpty(channelText.title)) {
+                shareTitle = channelText.title;
+            }
+            if (!TextUtils.isEmpty(channelText.description)) {
+                shareDescription = channelText.description;
+            }
+        }
+
         if (target == 7) {
             // Example: a linkUrl of "page?id=1" is copied as toHttpUrl("page?id=1&wfr=copyURL").
             CommonUtils.copyToClipboard(getContext(), ShareUtil.toHttpUrl(linkUrl + "&wfr=copyURL"));
             ToastUtils.showToast(getContext(), "成功复制链接");
         } else if (target == 1000) {
-            shareSystem();
+            shareSystem(shareTitle);
         } else if (target == 5) {
             // Weibo goes through shareToSina with the listener set, so its success callback can
             // count the share.
             com.qualator.share.ShareLauncher.withListener(statsListener);
-            com.qualator.share.ShareLauncher.shareToSina(getContext(), title, description, imageUrl, linkUrl,
+            com.qualator.share.ShareLauncher.shareToSina(getContext(), shareTitle, shareDescription, imageUrl, linkUrl,
                                                         target, "", "", "");
         } else {
             //微信之外的渠道设置统计回调
             if (target != 1 && target != 2) {
                 com.qualator.share.ShareLauncher.withListener(statsListener);
             }
-            com.qualator.share.ShareLauncher.share(getContext(), title, description, imageUrl, linkUrl, target);
-        }
-    }
-
-    private void shareSystem() {
+            com.qualator.share.ShareLauncher.share(getContext(), shareTitle, shareDescription, imageUrl, linkUrl, target);
+        }
+    }
+
+    private void shareSystem(String shareTitle) {
         // Target 1000 bypasses the library and sends a plain-text ACTION_SEND, with the title as
         // subject and the link as text, opened in a system chooser.
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
         intent.putExtra(Intent.EXTRA_TEXT, linkUrl);
         getContext().startActivity(Intent.createChooser(intent, "请选择要分享的场景"));
     }
@@ -279,6 +315,7 @@
         private int style = 3;
         private int shareType = 100;
         private String extra;
+        private final SparseArray<ChannelText> channelTexts = new SparseArray<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -323,8 +360,33 @@
             return this;
         }
 
+        /**
+         * Sets the title and description for one target code, e.g. 5 for Weibo. A null or empty
+         * part falls back to the general text. The system chooser (1000) uses only the title;
+         * copying the link (7) and the image-only share type 101 use neither.
+         */
+        public Builder setChannelText(int target, String title, String description) {
+            channelTexts.put(target, new ChannelText(title, description));
+            return this;
+        }
+
         public ShareLauncher build() {
-            return new ShareLauncher(context, tip, title, description, imageUrl, linkUrl, style, shareType, extra);
+            // Cloned, so reusing this builder does not change a launcher that is already built.
+            return new ShareLauncher(context, tip, title, description, imageUrl, linkUrl, style, shareType, extra,
+                                     channelTexts.clone());
+        }
+    }
+
+    /**
+     * Title and description for one channel, cleaned by the same rules as the general ones.
+     */
+    private static class ChannelText {
+        private final String title;
+        private final String description;
+
+        private ChannelText(String title, String description) {
+            this.title = cleanTitle(title);
+            this.description = cleanDescription(description);
         }
     }
 }
